NoScrollViewPager can never be swiped: its paging switch is permanently on "disabled" and nothing outside the class can read or change it. A screen that wants a fixed pager most of the time but swiping in some state has to use a different widget. Let the owning screen turn user swiping on and off at runtime and ask which state applies. Pagers that never touch the setting must stay unswipeable. Switching during a touch must be safe: enabling affects only the next gesture, and disabling mid-drag must not leave the pager stuck between two pages.

The class already has a gate for touch paging. Both onTouchEvent and onInterceptTouchEvent test scrollDisabled and return false when it is set, and both have a path behind the test that goes on to ViewPager's own handling. But scrollDisabled is a private field initialised to true, and its own comment says it is never changed, so that second path can't be reached. The branch for a swipeable pager exists; what is missing is a way for the owner to choose it.

The owners are a Java container with a protected viewPager field and a Kotlin dialog with a lateinit mViewPager. Both rely on the pager being fixed without asking for it, so true has to remain the starting value. A setter and a getter named after the existing field are the smallest addition, and setScrollDisabled(false) reads correctly next to the condition it controls. I considered a layout attribute as well, but that would need a resource declaration elsewhere and would only fix the choice at inflation time, while the need here is to change it while the screen is alive.

A bare setter would be wrong, though, because both methods consult the flag on every event and a gesture is a sequence of events. Suppose the flag goes from true to false while a finger is down on a child. ViewPager never saw the ACTION_DOWN, yet it would start receiving ACTION_MOVE events. It measures drags from what it recorded at the down event, so it would either ignore the moves or, probably, compare them with coordinates left from an earlier gesture and jump.

The opposite switch is worse. If the flag goes to true while the user is dragging, the remaining moves and the final ACTION_UP are all turned down before ViewPager gets them. ViewPager settles on a page when it handles the up or cancel event, so without either it stays at the half-dragged offset and still believes a drag is running. The user would see two partial pages and have no way to swipe out of it.

So I separate the setting from the decision for the current gesture. A second field, gestureRefused, takes the value of scrollDisabled at each ACTION_DOWN and holds it for the rest of that gesture, and both touch methods ask one small helper instead of reading the setting directly. Enabling therefore waits for the next down event. Disabling takes effect at once: if the latest gesture was accepted, the setter marks it refused and hands ViewPager an ACTION_CANCEL, which is the platform's normal way to say a gesture is over, and the pager settles on its current page. The event is obtained and recycled inside the setter.

I let the helper look for ACTION_DOWN in both methods, not only in onInterceptTouchEvent. Normal dispatch offers a down event for interception first, but a container could also forward events straight to onTouchEvent, and then the gesture would run on an outdated decision. Reading the same setting twice for one down event does no harm. I compare getActionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the question midway.

Take a touch that goes down at x = 600 and moves to x = 400. Today both methods return false for both events, whatever the owner wants. Afterwards an untouched pager gives the same answers, because the down event copies true into gestureRefused. After setScrollDisabled(false), the down event copies false and both events reach ViewPager, which can follow the 200 pixels. If the owner calls setScrollDisabled(true) at x = 400, ViewPager gets the cancel, and a further move to x = 300 returns false.

gestureRefused is not reset when a finger lifts, so disabling an idle pager that was swiped earlier also sends a cancel. With no drag in progress ViewPager has nothing to undo, so I accept that over tracking the end of each gesture too. Disabling and enabling again within one gesture leaves it refused, which is right, since ViewPager has already been told it ended. The patch lookup still comes first in both methods, so a patched result wins over the gate as it does now. The comments claiming the flag is always true or never changed become false and have to be rewritten.

A test should pin down the default first: a new pager reports isScrollDisabled as true and returns false from both methods. Then, with an adapter of a few pages, it should check that swiping changes the page once enabled, that enabling between a down and a move has no effect until the next down, and that disabling mid-drag brings the pager to rest on a whole page. The setter touches view state, so like other view calls it belongs on the main thread.

@@ -1,12 +1,13 @@
 /*
- * Shows a ViewPager with touch paging gated by scrollDisabled. Since that flag is always true, it
- * neither handles nor intercepts touches, so children and parents get them and the user cannot
- * swipe. If the flag were false, both methods would fall through to ViewPager's own handling,
- * onTouchEvent through the static helper.
+ * Shows a ViewPager with touch paging gated by scrollDisabled. The flag starts out true, and while
+ * it is true the pager neither handles nor intercepts touches, so children and parents get them and
+ * the user cannot swipe. After setScrollDisabled(false), both methods fall through to ViewPager's
+ * own handling from the next gesture on, onTouchEvent through the static helper.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,12 +21,44 @@
 public class NoScrollViewPager extends ViewPager {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * This field is never changed in this class, so swiping stays disabled.
+     * Swiping stays disabled until setScrollDisabled(false) is called.
      */
     private boolean scrollDisabled = true;
+    /**
+     * The decision for the current gesture, taken from scrollDisabled when the finger goes down.
+     */
+    private boolean gestureRefused = true;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isScrollDisabled() {
+        return scrollDisabled;
+    }
+
+    /**
+     * Turns swiping by the user off or on. Enabling takes effect with the next gesture; disabling
+     * takes effect at once and lets a running drag settle on the current page.
+     */
+    public void setScrollDisabled(boolean scrollDisabled) {
+        this.scrollDisabled = scrollDisabled;
+        if (scrollDisabled && !gestureRefused) {
+            gestureRefused = true;
+            // ViewPager will not see the end of this gesture, so tell it that the gesture is over.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    // A gesture keeps the answer it got on its first event, so ViewPager never joins one midway.
+    private boolean refusesGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRefused = scrollDisabled;
+        }
+        return gestureRefused;
     }
 
     @Override
@@ -36,7 +69,7 @@
             // If the returned Boolean is null, unboxing throws a NullPointerException.
             return unboxResult((Boolean) patchRet.result);
         }
-        if (scrollDisabled) {
+        if (refusesGesture(ev)) {
             // Returning false turns the event down, so it goes back to the parent view.
             return false;
         }
@@ -50,7 +83,7 @@
         if (patchRet.isSupported) {
             return (Boolean) patchRet.result;
         }
-        if (scrollDisabled) {
+        if (refusesGesture(ev)) {
             // Not intercepting lets child pages receive every touch.
             return false;
         }
